The wheel misbehaves when more than one finger touches it. The drag always follows whichever pointer sits first in the event, so when the finger that started the drag lifts while another finger stays down, the other finger's position suddenly counts as the drag position. The wheel then jumps by the gap between the two fingers, often several rows. The wheel should follow one finger at a time and hand over smoothly when that finger lifts. The release fling should also be based on that finger's speed. A second finger resting on the screen is easy to do by accident.

Today onTouchEvent stores the touch position in lastY on ACTION_DOWN. On every ACTION_MOVE it adds `(int) (lastY - event.getY())` to scrollOffset, then stores `event.getY()` again. The no-argument `getY()` is the position of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall through the switch and only reach the velocity tracker.

That works with one finger. With two, the pointer at index 0 is whichever one currently holds that slot. Suppose finger A starts the drag at y=500, so lastY is 500. Finger B then lands at y=200 and A lifts. B now sits at index 0, and the next move reads `getY()` as about 200. The delta becomes 500 - 200 = +300, which is added to scrollOffset in one step. The offset is clamped to between -itemHeight and maxOffset() + itemHeight. With 80px rows and a long list, that clamp lets nearly four rows jump by at once. After release, the fling snaps the wheel to a row the user never dragged to, and the listener reports it. That is a real wrong selection, not just a glitch on screen.

The fix is the usual one for a single-axis drag: remember the id of the pointer that drives the drag, not its index. I will add an `activePointerId` field, initialised to MotionEvent.INVALID_POINTER_ID.

On ACTION_DOWN it takes `event.getPointerId(0)`, and lastY reads `event.getY(0)`. That is the same value as before, but the intent is now explicit.

On ACTION_MOVE the index comes from `findPointerIndex(activePointerId)`, and y is read at that index. If the id cannot be found, the move is ignored rather than guessed at. The overshoot clamp and the invalidate stay as they are.

On ACTION_POINTER_UP, if the lifted pointer is the active one, the drag passes to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. lastY is reset to that pointer's current y, so the next move only adds what that finger itself covers.

I also want ACTION_POINTER_DOWN to hand the drag to the new finger, starting from where it lands. The code would also allow the other approach: ignore new fingers and keep following the first one until it lifts. That also avoids the jump, because lastY is reset on hand-over. I prefer "last finger down drives" because it matches how scrolling views on the platform behave, and it keeps the model simple: exactly one pointer is followed, and lastY always belongs to it. In both hand-over cases lastY is reset, so switching fingers never adds the distance between them.

The release path has a matching problem. `velocityTracker.getYVelocity()` with no argument lets the tracker decide which pointer's speed to report, and that need not be the finger the user was just dragging with. The tracker already receives every event, so I can ask for `getYVelocity(activePointerId)` instead. The fling end point is then computed from the finger that actually moved the wheel. After the tracker is recycled, activePointerId goes back to INVALID_POINTER_ID, so a stale id cannot outlive the gesture. The fling, rounding, clamping, duration formula and the settle() call stay unchanged.

Edge cases. A normal single-finger gesture behaves exactly as before: the active id is pointer 0's id throughout, `getY(index)` equals the old `getY()`, and the velocity comes from the same and only pointer. In the example above, A drags from 500 to 480, so the offset grows by 20. B lands at 200 and takes over with lastY = 200. A lifts, which is not the active pointer, so nothing changes. B moves to 190, and the offset grows by 10, not by about 300. ACTION_CANCEL shares the ACTION_UP branch, so it also resets the id. If the view is cancelled before any down, which should not happen, the tracker simply reports no speed for an unknown id. The early `return false` for empty data comes before all of this and is untouched.

All new locals (downIndex, moveIndex, y, upIndex, newIndex) live in the shared switch scope. None clashes with velocity, target or duration. No new import is needed, because MotionEvent is already imported. The public methods used by the date pickers and the option picker are not touched.

The class header comment says a touch drag changes the offset directly. It should now also say that the drag follows one finger at a time and passes to a remaining finger when that one lifts. The lastY field comment also needs updating, since lastY now belongs to the active pointer, not to "the previous touch event".

A test should inject a down at 500, a pointer-down at 200, a pointer-up of the first pointer, and a move of the second pointer to 190. It should then assert that the offset moved by the drag distances only. A second test should check that a release right after a hand-over snaps to the row nearest that offset.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single integer scroll offset over a list of items and paints the rows around the centre
- * line, fading each row by its distance from the centre. A touch drag changes the offset directly.
+ * line, fading each row by its distance from the centre. A touch drag changes the offset directly,
+ * following one finger at a time; when that finger lifts while another is still down, the other
+ * carries on from its own position.
  * On release, the fling's end point is rounded to the nearest item and an OverScroller animates
  * there, with computeScroll advancing it each frame until settle() snaps the offset and reports
  * any new position. setCurrentPosition and replaceData jump straight to a position without
@@ -56,9 +58,14 @@
      */
     private int currentPosition;
     /**
-     * Y of the previous touch event, so each move adds only the distance covered since then.
+     * Y of the active pointer at the previous touch event, so each move adds only the distance
+     * that finger covered since then.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag; another finger takes over when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -163,26 +170,51 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the drag from where it lands, so the wheel does
+                // not jump by the gap between the two fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = event.getY(moveIndex);
                 // A finger moving up gives a positive delta, which scrolls to later items; the
                 // offset may overshoot by up to one row at either end.
-                scrollOffset += (int) (lastY - event.getY());
+                scrollOffset += (int) (lastY - y);
                 scrollOffset = Math.max(-itemHeight, Math.min(maxOffset() + itemHeight, scrollOffset));
-                lastY = event.getY();
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, one of those carries on
+                // from its own position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // Negated to match the offset direction, in which scrolling to later items is
-                // positive.
-                int velocity = (int) -velocityTracker.getYVelocity();
+                // Only the active finger's speed counts, so a finger that lifted earlier does not
+                // skew the fling. Negated to match the offset direction, in which scrolling to
+                // later items is positive.
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Where a fling at this speed would stop, snapped to the nearest item.
                 scroller.fling(0, scrollOffset, 0, velocity, 0, 0, -itemHeight, maxOffset() + itemHeight);
                 // For example, a final Y of 250 with 80px rows gives 250/80 = 3.125, which rounds
